Picking a reply target from a search box always needs a tap on the list, even when the typed text has already narrowed it to one member. Pressing the keyboard's confirm or enter key should then pick that member, so replying is quicker.

The nickname box only drives a text watcher today. After each change, `afterTextChanged` clears the adapter and refills it with the members whose trimmed, lower-cased nickname contains the key. Choosing someone still means tapping a row, which calls `onItemClick` and returns that member's nickname under `INTENT_CHAT_MEMBER` with `RESULT_OK`. Nothing listens for editor actions on `edtNick`. The keyboard's confirm or enter key therefore falls through to the default behaviour and never picks anyone, even when exactly one row is left.

I want to attach an `OnEditorActionListener` to `edtNick` in `initView`. When the adapter holds exactly one row and the box has non-blank text, the listener reuses `onItemClick(lvMember, v, 0, 0)`. That way the result intent, extra name and `finish()` come from the one place that already builds them, and the tap path stays the same. `onItemClick` reads only `position`, so passing the edit text as the view is harmless.

The adapter is attached to the `ListView`, so it is a `ListAdapter` and `getCount()` is available. Its count is the filtered contents the user sees, the same contents `onItemClick` indexes into. In every other case the listener returns false and the keyboard behaves as it does now:
- the adapter is still null because the member list has not loaded,
- zero or several rows match,
- the text is blank.

The blank check matters. If the chatroom has just one other member, an empty box shows one row, and confirming there should not silently pick that person. The change needs imports for `KeyEvent` and `TextView`.

Example: members Alice, Bobby and Carol, with key "bob". The list shows only Bobby. Pressing confirm does nothing today. With the listener it finishes with "Bobby" as the `INTENT_CHAT_MEMBER` extra, matching what a tap returns. With key "o", Bobby and Carol both match, the listener returns false and nothing changes. A test should type "bob", fire the editor action and assert the "Bobby" result. It should also check that an ambiguous key leaves the activity running with no result.

@@ -11,12 +11,14 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.neusoft.app.util.LogUtil;
 import com.neusoft.deyesdemo.R;
@@ -59,6 +61,20 @@
 		lvMember = (ListView) findViewById(R.id.lv_member);
 		lvMember.setOnItemClickListener(this);
 		edtNick.addTextChangedListener(txtWatcher);
+		edtNick.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Confirming a non-blank search picks the member directly when exactly one row
+				// is left; otherwise the keyboard keeps its default behaviour.
+				if(mChatMemberAdapter != null && mChatMemberAdapter.getCount() == 1
+						&& !TextUtils.isEmpty(v.getText().toString().trim())){
+					onItemClick(lvMember, v, 0, 0);
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
